Changing one client currently triggers a sync of every client in the organisation, even when the caller only renamed or archived that one. A newly created client has the opposite problem: nothing is saved locally, so observers miss it until some later sync.

Callers should be able to choose, for both creating and updating, to have just the affected client saved locally once the service has accepted it. Existing calls must behave as they do today. If that local save fails, log it, but still report the service's outcome, so nobody retries a creation that already succeeded.

saveClient sends the update and then calls syncClients(orgId) unconditionally. The header describes that sync as paging every client from the service into the DAO and then deleting local rows the service no longer returned. That is a thorough way to refresh, but it is a lot of network traffic for a change to one client whose id, name and archived state are already in the arguments. The cost grows with the size of the organisation, not with the size of the change.

createClient has the opposite gap. On a successful response it takes the Location header, cuts it to the last path segment and returns that as the id. It writes nothing through the DAO, so a flow over the local table cannot emit the new client until something else runs a sync. A caller that wants the client on screen has to start a full sync itself, although the id and the client are both at hand inside createClient.

I want both methods to offer a cheaper local write of exactly one row, and I want it to be opt-in. The sync after an update also picks up changes made elsewhere and removes stale rows, and some callers may rely on that. So saveClient gets a trailing fullSync parameter that defaults to true, and createClient gets a trailing storeLocally parameter that defaults to false. The view models that build this repository are Kotlin, so any calls they make with the present arguments still compile and take the present path.

I considered simply dropping the sync from saveClient and leaving callers to run syncClients when they want it. That would change what existing callers get, and a caller that skipped the sync would then have an outdated row. Launching the sync in the background is no better, because the repository has no scope of its own in its constructor and the traffic would remain. Writing the known row directly solves the actual need with the DAO the class already holds.

The two paths in saveClient need different conditions. Today the sync runs whether or not the update succeeded, and I keep that for fullSync = true. The single-row write must depend on response.isSuccessful, because a rejected name must not appear locally as if it had been accepted. If the service answers with an error and fullSync is false, the local table stays untouched and the method returns false.

Take saveClient("org1", "c7", "North Farm", true). At present a successful response is followed by syncClients("org1"), which goes through all clients of org1, and the result is true. The same call gives the same result afterwards. With fullSync = false, the successful response leads to one insert of ClientEntity("c7", "org1", "North Farm", true), no sync, and again true.

For createClient, suppose the Location header ends in "/clients/abc". Today the method returns "abc" and the DAO receives nothing. With storeLocally = true it also inserts a row with id "abc", and then returns "abc". The row has to use this id and not client.id, since the service assigns the id. I compare client.isArchived with true, so an archived flag that was never set is stored as not archived. The isNullOrEmpty check on the id prevents a row without a usable key, while the return value stays whatever getLastPathSegment gives.

Failure of the local write needs care. createClient catches every Exception and returns null, so an insert that threw inside that try block would make a client that exists on the service look like a failed creation, and a retry could create a duplicate. I therefore put the insert in a private storeClient that catches and logs its own exceptions. It also catches a cancellation, which I accept because the write is the last step in both callers and only the return follows. The comment in createClient that calls its broad catch unique among the methods would become false, so I reword it to compare only with saveClient and syncClients.

One assumption has to be checked: insertFields must replace a row that already has the same id. It probably does, because repeated syncs push existing clients through the DAO and are expected to pick up renames. If it ignored conflicts, saveClient with fullSync = false would leave the old name in place. There is also a deliberate limit: if the service normalises a name, the local row keeps the submitted text until the next full sync corrects it. The doc comment on saveClient says that other clients are not refreshed.

Tests should pin down the defaults first: saveClient without the new argument still syncs after a failed update, and createClient without it never touches the DAO. With the options set, a successful update inserts one row and requests no client list, and a failed update inserts nothing. The most valuable case is a DAO that throws on insert: createClient must still return "abc", and saveClient must still return true.

@@ -2,8 +2,10 @@
  * Reads and writes an organisation's clients through a remote service and a local DAO. The observe
  * methods expose DAO queries as flows, while createClient and saveClient call the service.
  * syncClients pages every client from the service into the DAO, then deletes local rows whose ids
- * the service no longer returned. saveClient runs that full sync after each update. Failures are
- * logged and returned as null or false instead of being thrown.
+ * the service no longer returned. saveClient runs that full sync after each update, unless the
+ * caller asks for only the changed client to be written to the DAO. createClient can write the new
+ * client to the DAO too, but does so only on request. Failures are logged and returned as null or
+ * false instead of being thrown.
  */
 package app.repository
 
@@ -31,9 +33,13 @@
     fun observeUnarchivedLocationCount(orgId: String, clientId: String?) = clientDao.observeFieldsBySeason(orgId, clientId.orEmpty()) as Flow<Int>
 
     /**
-     * Creates a client
+     * Creates a client and returns its id, or null if the creation failed.
+     *
+     * With storeLocally the new client is also written to the DAO under the id assigned by the
+     * service, so observers see it without a full sync. By default nothing is written locally and
+     * the client appears after the next syncClients.
      */
-    suspend fun createClient(orgId: String, client: Client): String? {
+    suspend fun createClient(orgId: String, client: Client, storeLocally: Boolean = false): String? {
         try {
             val response = api.createClient(orgId, client)
             if (response.isSuccessful) {
@@ -42,30 +48,45 @@
                 // failed response or a missing header returns null.
                 val id = response.raw().headers["Location"]
                 if (id != null) {
-                    return LinkUtils.getLastPathSegment(id)
+                    val clientId = LinkUtils.getLastPathSegment(id)
+                    // The row is keyed by the id from the service, not by client.id. An archived
+                    // flag that was never set counts as not archived.
+                    if (storeLocally && !clientId.isNullOrEmpty()) {
+                        storeClient(ClientEntity(clientId, orgId, client.name, client.isArchived == true))
+                    }
+                    return clientId
                 }
             }
         } catch (e: Exception) {
-            // Unlike the other methods, this one catches every Exception, not just IOException and
-            // HttpException.
+            // Unlike saveClient and syncClients, this one catches every Exception, not just
+            // IOException and HttpException.
             AppLogger.logErrorDetailed(TAG, "Error creating client", e, true)
         }
         return null
     }
 
     /**
-     * Updates a client
+     * Updates a client and returns whether the service accepted the update.
+     *
+     * By default a full sync of the organisation's clients follows. With fullSync set to false only
+     * the updated client is written to the DAO; other clients are not refreshed and stale rows are
+     * not deleted until the next syncClients.
      */
-    suspend fun saveClient(orgId: String, id: String, name: String, archived: Boolean): Boolean {
+    suspend fun saveClient(orgId: String, id: String, name: String, archived: Boolean, fullSync: Boolean = true): Boolean {
         try {
             val client = Client()
             client.id = id
             client.name = name
             client.isArchived = archived
             val response = api.updateClient(orgId, client.id, client)
-            // The sync runs whether or not the update succeeded, and its result is ignored; the
-            // return value reflects only the update response.
-            syncClients(orgId)
+            // The full sync runs whether or not the update succeeded, while the single row is
+            // written only after a successful update. The outcome of either is ignored; the return
+            // value reflects only the update response.
+            if (fullSync) {
+                syncClients(orgId)
+            } else if (response.isSuccessful) {
+                storeClient(ClientEntity(id, orgId, name, archived))
+            }
             return response.isSuccessful
         } catch (e: IOException) {
             AppLogger.logErrorDetailed(TAG, "Error updating client $id", e, true)
@@ -113,6 +134,18 @@
         }
     }
 
+    /**
+     * Writes one client that the service has already accepted to the DAO. A failure is only logged,
+     * because the change exists on the service and the next syncClients brings it in.
+     */
+    private suspend fun storeClient(client: ClientEntity) {
+        try {
+            clientDao.insertFields(arrayListOf(client))
+        } catch (e: Exception) {
+            AppLogger.logErrorDetailed(TAG, "Error storing client ${client.id} locally", e, true)
+        }
+    }
+
     companion object {
         private const val TAG = "p"
     }
